The cooking steps can only be moved by swiping, which is awkward for someone with wet or floury hands in the middle of a recipe. Let the reader tap a step's cover to have the steps advance by themselves, and tap again to stay where they are. Longer descriptions should stay up longer, within sensible limits. The screen should stay on while this runs. Swiping by hand should still work and should not be interrupted. Advancing ends after the last step or when the screen is left. Nothing should change for anyone who never taps a cover.

The step screen is a pager of cover images, one page per step, and the class comment says that a page listener keeps the description in line with the selected page. In the loop that builds the pages, each cover is found, loaded through Glide and added to viewList, and nothing there gives the cover a reaction to a tap. The listener's onPageScrollStateChanged is empty. So a finger on the pager is what moves the reader from step to step, and that is the very thing a cook tends not to have free.

The cover is the natural switch. It is the large picture on every page, it has no click listener in the loop today, and using it needs no new layout element or text resource, so the whole feature can live in this class. A separate play button would be easier to discover, but it would need a layout change and an icon. I accept that the first visible sign of a started run is the page moving on.

For the timing I already have a Handler field, whose comment says it posts the fullScroll calls. A delayed Runnable on that same handler fits better than a Timer, because a Timer runs its task on its own thread and I would have to hop back to touch the pager. The handler's comment has to mention the second use, otherwise it becomes misleading.

A fixed interval is the simplest choice, but it suits cooking steps badly: one step may be a few words and the next a whole paragraph. I take a base of 5000 ms, add 150 ms per character of the shown description and cap the sum at 30000 ms. I read the length from txt_step and not from the detail object, since that is the text the reader is actually looking at, and a TextView reports a length of zero when it has no text.

With numbers: take a recipe of three steps, opened on the first, whose description has 40 characters. Under the present lines a tap on the cover does nothing and the page stays at index 0 until somebody swipes. Under the new lines the tap schedules the move after 5000 + 40 * 150, which is 11000 ms, and the pager then goes to index 1. If the description there has 200 characters, the sum is 35000 and the cap brings it down to 30000 ms before index 2 appears.

The next question is when to start the following wait. I use the pager's idle state. When nextStep calls setCurrentItem, the pager scrolls to the new page and then reports idle, and by then the description should already be the new one, because page selection comes before the end of the scroll. Scheduling at that moment therefore measures the right text and counts only time in which the page is at rest.

Idle also covers a case that page selection would miss. If the reader drags a page a little and lets it fall back, no new page is selected, yet the pager still goes from dragging to settling to idle. Rescheduling only on selection would leave the run stuck there, with the flag set and no callback pending. With idle as the trigger, both a completed swipe and an abandoned one give the reader a fresh full wait.

During the drag itself the pending callback has to go, or the pager could jump to another page under the finger. So the dragging state removes nextStep and leaves playing set. I considered letting a swipe end the run altogether, but a cook who swipes back to reread a step would then have to tap again, and a tap is already the explicit way to stop. When playing is false the method returns at once, so ordinary swiping stays as it is.

The end of the list needs care. nextStep compares the next index with viewList.size() and, when there is no further page, calls stopPlaying. That means the last step still gets its full reading time with the screen on, and the run ends only after that. With three steps, the callback at index 2 computes 3, which is not below 3, and stops. A swipe to the last page in the middle of a run ends in the same way.

Starting on the last page has nothing to advance to, so startPlaying returns without doing anything there. This also settles a recipe with a single step. Wrapping round to the first step is the alternative, but someone who taps the final picture hardly expects to be thrown back to the beginning, and a stray tap would lose their place.

Keeping the screen on belongs to the feature, because a wait of up to 30 seconds per step without a touch can run into the display timeout. I set it through setKeepScreenOn on the pager, and stopPlaying clears it. Doing it on the view needs no permission and ties the effect to the pager's own window. Nothing changes about the display unless a run is active.

Leaving the screen has to end the run too. onPause calls stopPlaying, which removes the callback, clears the flag and releases the screen. Without that, the handler would keep turning pages on a screen that is no longer in front and would hold on to the activity until the callback fired. I do not resume automatically on return: the reader may come back for another reason, and one tap starts it again. I assume the base class keeps onPause at its usual protected visibility, which is probably so but should be confirmed by compiling.

For callers nothing moves. FoodDetailActivity passes the detail object and a starting index, and RecipesTest builds the activity from an intent. Neither has to supply anything new, because a run only ever begins with a tap. The one interaction worth trying on a device is the clickable cover inside the pager within the scroll view: the pager should still intercept horizontal drags, so a swipe that begins on the picture should not count as a tap.

A test should pin down that no page changes without a tap, however long the looper is advanced. It should then click a cover with a 40-character description, check that the page is still the same just before 11000 ms, and check that it has moved once that time is reached. Further cases are a second click before the wait is over leaving the page in place, a click on the last step scheduling nothing, and a pause of the activity cancelling the pending move. The cap deserves one case with a description of at least 167 characters, the first length at which the sum passes 30000.

@@ -4,7 +4,8 @@
  * from getVo keys "0" and "1". One page is inflated per step, and a page listener keeps the
  * description in line with the selected page. A touch listener on the scroll view snaps it fully
  * down or fully up when the finger lifts, depending on whether it has been scrolled past 500
- * pixels.
+ * pixels. Tapping a step cover starts or stops an automatic run through the steps, in which each
+ * step stays up for a time that depends on the length of its description.
  */
 package com.cyvaza.bbcat.activity.food;
 
@@ -33,6 +34,20 @@
 import java.util.List;
 
 public class FoodStep1Activity extends SimpleActivity {
+
+    /**
+     * Time in milliseconds that every step stays up during an automatic run, whatever the length
+     * of its description.
+     */
+    private static final long STEP_DELAY_BASE     = 5000;
+    /**
+     * Extra time in milliseconds for each character of the description.
+     */
+    private static final long STEP_DELAY_PER_CHAR = 150;
+    /**
+     * Longest time in milliseconds that a step stays up during an automatic run.
+     */
+    private static final long STEP_DELAY_MAX      = 30000;
 
     /**
      * Index of the step shown first. It must be a valid index into the step list, because it is
@@ -54,13 +69,32 @@
     private TextView                  txt_step;
     /**
      * Used to post the fullScroll calls, so they run after the current touch event has been
-     * processed rather than during it.
+     * processed rather than during it. It also times the step changes of an automatic run.
      */
     Handler handler = new Handler();
     /**
      * Set true when a touch ends or is cancelled, and false for every other touch action.
      */
     private boolean       up;
+    /**
+     * True while the steps advance by themselves. It stays true while the user drags a page, so
+     * the run goes on once the pager has come to rest.
+     */
+    private boolean       playing;
+    /**
+     * Moves on to the next step, or ends the automatic run when the last step has had its time.
+     */
+    private Runnable      nextStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewpage.getCurrentItem() + 1;
+            if ( next < viewList.size() ) {
+                viewpage.setCurrentItem( next );
+            } else {
+                stopPlaying();
+            }
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -104,6 +138,16 @@
             ImageView iv_cover = ( ImageView ) view.findViewById( R.id.img_cover );
             Glide.with( getApplicationContext() ).load(
                     SimpleUtils.getImageUrl( foodDetailVo.getStep().get( i ).getCover() ) ).into( iv_cover );
+            iv_cover.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    if ( playing ) {
+                        stopPlaying();
+                    } else {
+                        startPlaying();
+                    }
+                }
+            } );
             viewList.add( view );
         }
         PhysicalViewPagerAdapter adapter = new PhysicalViewPagerAdapter( this, viewList );
@@ -129,7 +173,17 @@
 
             @Override
             public void onPageScrollStateChanged( int state ) {
-
+                if ( !playing ) {
+                    return;
+                }
+                if ( state == ViewPager.SCROLL_STATE_DRAGGING ) {
+                    // The page must not change by itself under the user's finger.
+                    handler.removeCallbacks( nextStep );
+                } else if ( state == ViewPager.SCROLL_STATE_IDLE ) {
+                    // Reached after an automatic change, a swipe, and a drag that falls back to
+                    // the same page. Each of them gives the step at rest its full time.
+                    scheduleNextStep();
+                }
             }
         } );
 
@@ -181,4 +235,44 @@
         return result;
     }
 
+    /**
+     * Starts the automatic run from the current step and keeps the screen on. Does nothing on the
+     * last step, because there is no step left to move to.
+     */
+    private void startPlaying() {
+        if ( viewpage.getCurrentItem() >= viewList.size() - 1 ) {
+            return;
+        }
+        playing = true;
+        viewpage.setKeepScreenOn( true );
+        scheduleNextStep();
+    }
+
+    /**
+     * Ends the automatic run, leaves the current step in place and lets the screen turn off again.
+     */
+    private void stopPlaying() {
+        playing = false;
+        handler.removeCallbacks( nextStep );
+        viewpage.setKeepScreenOn( false );
+    }
+
+    /**
+     * Plans the next step change for the description now shown, replacing one already planned.
+     */
+    private void scheduleNextStep() {
+        long delay = STEP_DELAY_BASE + txt_step.length() * STEP_DELAY_PER_CHAR;
+        handler.removeCallbacks( nextStep );
+        handler.postDelayed( nextStep, Math.min( delay, STEP_DELAY_MAX ) );
+    }
+
+    /**
+     * Ends the automatic run when the screen is left. It is not resumed on return.
+     */
+    @Override
+    protected void onPause() {
+        stopPlaying();
+        super.onPause();
+    }
+
 }
